The cash-back list test waits only on row counts and label visibility, but the refresh layout keeps scrolling back after a load has delivered its rows. So the refresh test can check that the header animation has stopped and the layout is at 0 while it is still springing back. Each new pull can also start its drag before the previous load has come to rest. Both make the test timing-dependent. The test should let the layout settle before it asserts its resting state or drags it again, so that passing and failing depend on the screen's behaviour and not on timing.

The test drives the screen with `pull`, which scrolls the list to a row, idles the main looper and then drags `crlRefresh` by a number of pixels. Between pulls it waits with `waitUntil`, almost always on the adapter's item count (10, then 12, then 10 again) or on `tvNoMore` becoming visible. Only the failed load-more in the error test waits on `crlRefresh.getScrollY() == 0`. It does so because a failed load adds no rows to wait for.

The test's own comment states the trouble. It says the header's frame animation stops "once it has ended and the layout has scrolled back to 0". So the end of a load and the layout reaching 0 are two separate moments. The adapter probably receives the page's rows when the response arrives, and the layout then scrolls back over some frames. In the refresh part of `pagesRefreshesAndSaysNoMore`, the wait ends as soon as the item count goes from 12 back to 10. The next lines then assert `assertFalse(frames.isRunning())` and `assertEquals(0, a.crlRefresh.getScrollY())` straight away. If the spring-back has not finished when the count flips, both assertions can fail even though the screen behaves correctly. If it has finished, they pass. The outcome depends on how the animation and the polling interleave.

The same gap shows up where one pull follows another. After the first load-more the test waits for 12 rows, checks `tvNoMore` and calls `pull(a, 11, -400)` at once. After the no-more label appears it calls `pull(a, 0, 400)` at once. In the error test, the retried load-more ends on a wait for 12 rows, then the server is stopped and `pull(a, 0, 400)` follows. In each case the drag can start while the footer from the previous load is still scrolling away. A drag that starts mid-spring-back does not begin from 0, so the refresh layout may measure it differently or treat it as a continuation rather than a new pull. The test comment says pull scrolls first "so the refresh layout sees the list at an edge". That care counts for little if the layout itself is not at rest.

I want one way to say "the layout is back at rest", used both before every drag and before the resting-state assertions. I will add a small private helper that waits until `crlRefresh.getScrollY()` is 0. I will call it first thing in `pull` and once more after the refresh in the paging test. The failed load-more wait in the error test already waits on exactly this condition, so it will call the helper too instead of repeating the lambda.

Putting the wait inside `pull` is better than sprinkling extra `waitUntil` calls before each pull in the tests. Every caller of `pull` has the same need. A later test that adds another pull would otherwise have to remember the wait. The other choice the code suggests is to widen the count waits, for example waiting on count 10 and scroll 0 in one lambda. That would fix the refresh assertions, but the pulls after a `tvNoMore` wait or an item-count wait would still race. It would also tie each condition to the scroll state separately.

`pull` is static today, and `waitUntil` is only ever called from instance methods in this class, such as `open` and the tests. So `pull` and the new helper become instance methods that declare `throws Exception`, as `open` does. That works whether `waitUntil` is static or not in the base class. It is private and both tests already declare `throws Exception`, so no caller is affected.

I will not fold `!frames.isRunning()` into the rest condition. Then the refresh test's `assertFalse(frames.isRunning())` would be satisfied by the wait itself instead of checking that the animation stops once the layout is at 0. The assertion keeps its meaning when it runs right after the layout reaches 0. `assertEquals(0, a.crlRefresh.getScrollY())` becomes something the wait guarantees, but it stays, because no check is dropped. I also keep `assertTrue(frames.isRunning())` right after the refresh drag. It checks the in-flight state, and the new wait runs before the drag, not after it.

Take the refresh step as an example. At present, the moment the item count reads 10, the test asserts the animation has stopped and `getScrollY()` is 0. If the header is still partway through scrolling back, `getScrollY()` is non-zero and, by the comment, the animation is still running, so `assertFalse(frames.isRunning())` fails before the final assertion is reached. Under the new lines, the count wait passes at 10, then the rest wait holds until `getScrollY()` is 0. Only then are the frames checked, which is the order the comment describes.

For the second load-more: at present, `pull(a, 11, -400)` can begin dragging while the footer from the page-two load still holds the layout away from 0. Under the new lines, `pull` first waits for `getScrollY()` to reach 0, then scrolls to row 11 and drags by -400 from rest.

There is one edge case in the error test. After the failed refresh, `crlRefresh` is expected to be `GONE`. A view that is gone probably does not draw, so a scroll-back driven by drawing might never bring it to 0. I therefore add no rest wait after that final pull. The blank-placeholder assertions stay as they are. The first failed load-more calls `pull` while the layout is already at rest after `open`, so the new wait passes at once there. With the server stopped, waiting for rest needs nothing from the server. The header comment's account of `pull` has to say it now waits for rest, and the comments around the error test's waits are reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cash-back list screen's paging and pull-to-refresh against the API server. The
  * server gives ten rows on the first page and two on the second, after which the screen shows its
- * no-more label. open waits for the first page. pull scrolls to a row before dragging, so the
- * refresh layout sees the list at an edge. The error test stops the server partway through to
- * check that a failure keeps the rows or hides the list.
+ * no-more label. open waits for the first page. pull first waits for the refresh layout to come
+ * back to rest at 0 from any earlier load, since a load's rows can arrive before that scroll-back
+ * has finished, and then scrolls to a row before dragging, so the refresh layout sees the list at
+ * an edge. The error test stops the server partway through to check that a failure keeps the rows
+ * or hides the list.
  */
 package com.valrira.sctofcct;
 
@@ -39,8 +41,23 @@
         return ((TextView) a.rvCashBackList.getChildAt(0).findViewById(R.id.tv_cash_money)).getText().toString();
     }
 
-    /** Scrolls the list to the row, then drags the refresh layout by dy px. */
-    private static void pull(CashBackListActivity a, int row, float dy) {
+    /**
+     * Waits until the refresh layout has scrolled back to 0. A load's rows can reach the adapter
+     * before the layout has finished springing back, so a wait on the row count can end while the
+     * header or footer is still showing. Asserting on the layout, or dragging it again, at that
+     * point races the spring-back.
+     */
+    private void waitUntilAtRest(CashBackListActivity a) throws Exception {
+        waitUntil(() -> a.crlRefresh.getScrollY() == 0);
+    }
+
+    /**
+     * Waits for the refresh layout to come to rest, scrolls the list to the row, then drags the
+     * refresh layout by dy px, so that every drag starts from 0 and not from partway through the
+     * previous load's spring-back.
+     */
+    private void pull(CashBackListActivity a, int row, float dy) throws Exception {
+        waitUntilAtRest(a);
         a.rvCashBackList.scrollToPosition(row);
         // The scroll only takes effect after a layout pass, which idling the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +85,9 @@
         // ended and the layout has scrolled back to 0.
         assertTrue(frames.isRunning());
         waitUntil(() -> a.rvCashBackList.getAdapter().getItemCount() == 10);
+        // The rows can arrive before the header has finished scrolling away, so the animation is
+        // only checked once the layout is back at 0.
+        waitUntilAtRest(a);
         assertFalse(frames.isRunning());
         assertEquals(View.INVISIBLE, a.tvNoMore.getVisibility());
         assertEquals(0, a.crlRefresh.getScrollY());
@@ -82,9 +102,9 @@
         server.stop();
         // A failed load-more keeps the rows, and the next one asks for the same page.
         pull(a, 9, -400);
-        // A failed load adds no rows to count, so the wait is on the layout springing back
+        // A failed load adds no rows to count, so the wait is on the layout coming back to rest
         // instead.
-        waitUntil(() -> a.crlRefresh.getScrollY() == 0);
+        waitUntilAtRest(a);
         assertEquals(View.VISIBLE, a.crlRefresh.getVisibility());
         assertEquals(10, a.rvCashBackList.getAdapter().getItemCount());
         // The field is replaced so that ScreenTest's @After stops the restarted server.
@@ -94,7 +114,8 @@
 
         server.stop();
         // A failed refresh, unlike a failed load-more, hides the list and shows the blank image
-        // and text.
+        // and text. pull waits for the footer of the retried load-more to spring back before it
+        // drags down; no such wait follows, since the layout is then gone.
         pull(a, 0, 400);
         waitUntil(() -> a.ivBlank.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.tvBlank.getVisibility());
